Each tab host keeps its own stack of pages, but the only way to its first page is to press back once per open page. The screen that switches tabs cannot ask a host to go straight there, nor ask whether it is already there, so something like tapping the current tab again has nothing to call. Let a caller return a host to its first page in one step and learn whether that request was accepted, and let it check whether the first page is showing. A request made when the stack cannot change should be declined, not crash. System back must still close one page at a time.

The host keeps its root at the bottom and stacks further pages on the child fragment manager. The only thing here that shortens that stack is the back callback, whose handleOnBackPressed calls popBackStack() without arguments, which closes one page. Nothing public says how deep the host is or brings it back to the start. The depth is worked out in onViewCreated, stored in a local variable named hasBackStack, and used only to switch the callback on and off.

That matters because this class is the shared shell for the archive, budget, care, home and settings hosts, and the entry screen's showTab already takes an FcfcHostFragment. A caller holding that type can read hostBinding, but to reset a tab it would have to reach into childFragmentManager and know how the host arranges its stack. That knowledge belongs here, once, and not in the tab screen.

I want two public members. isRootShowing answers whether anything lies over the root, and returnToRoot() closes everything above it and reports whether it accepted the request. The Boolean is useful because a tab screen probably wants to do something else, such as scroll to the top, when the tab is already at its first page. False does not single out that case, though, since a saved state also gives false, so a caller that cares can read isRootShowing first.

For the pop itself I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears the whole stack in one operation. Looping over the plain popBackStack() would queue one operation per page and need a count taken beforehand. Replacing the content with a fresh createRootFragment() would be worse: it would throw away the existing root with its scroll position and leave the old entries on the stack. Because the root has no back stack entry of its own, an inclusive pop leaves it in place.

Take a host with three pages over its root. Today backStackEntryCount is 3, the callback is enabled, and reaching the root takes three back presses, passing through 2 and 1 on the way to 0. With the new call, isRootShowing is false, returnToRoot() returns true, and once the queued pop runs the count is 0. The listener then sets the callback's isEnabled to false, so the next system back goes on to the activity. For a host with a count of 0, returnToRoot() returns false and queues nothing.

Two states need care. Reading childFragmentManager on a fragment that has no host throws, so isRootShowing checks host first and answers true, since no page can be open yet. Popping after the manager has saved its state also throws, so returnToRoot() checks isStateSaved and returns false. I prefer declining to remembering the request and replaying it later, because a reset that fires when the user comes back to the app would be surprising.

The pop is asynchronous, just as the existing back handling is. Straight after a successful call isRootShowing can still be false, and a second quick call can return true again; its pop then finds an empty stack and does nothing. In the other direction, a page whose transaction is still queued is not counted yet, so a request in that short window is declined. I considered popBackStackImmediate, but it runs pending work inside the caller's stack and throws if a transaction is already executing, which is a poor trade for a tap handler. The comment on the function states the delay.

The callback should use the same answer as callers do, so hasBackStack goes away and both the initial value and the listener use !isRootShowing. While the view exists the fragment has a host, so this gives the same result as the old count > 0 test: 0 entries means disabled, 1 or more means enabled. handleOnBackPressed stays as it is, so system back still closes a single page.

A test should push two or three pages, call returnToRoot(), run the pending transactions, and check that the result is true, that isRootShowing is true, that the root is the same instance as before, and that the back callback no longer intercepts. Further cases are a host at its root, which returns false, a host that was never attached, which reports its root as showing and declines, and a host with pages open whose state is saved, which returns false without throwing and keeps its pages. One back press with two pages open should still leave one.

@@ -3,6 +3,7 @@
  * child fragment manager's back stack. On view creation the root is committed once, and a back
  * callback that pops the child stack is registered. A back stack listener enables that callback
  * only while entries remain, so system back reaches the activity when the root is showing.
+ * Callers can also ask whether the root is showing and close all pushed pages in one step.
  */
 package com.torrerix.fcfc.ui.common
 
@@ -18,6 +19,7 @@
 /**
  * Shared fcfc host shell with an internal child fragment manager.
  * Entry fragments replace the host root, and detail pages are pushed on top of it.
+ * System back closes one detail page at a time, while [returnToRoot] closes all of them.
  */
 abstract class FcfcHostFragment : Fragment() {
 
@@ -32,6 +34,13 @@
      */
     val hostBinding: FcfcFragmentHostBinding
         get() = binding!!
+
+    /**
+     * True while no page is pushed over the root. A host that is not attached yet has no child
+     * stack to read and no page open, so it reports true as well.
+     */
+    val isRootShowing: Boolean
+        get() = host == null || childFragmentManager.backStackEntryCount == 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +68,7 @@
 
         // Seeds the enabled state from the current stack, which can already hold entries after the
         // view is recreated.
-        var hasBackStack = childFragmentManager.backStackEntryCount > 0
-        val backCallback = object : OnBackPressedCallback(hasBackStack) {
+        val backCallback = object : OnBackPressedCallback(!isRootShowing) {
             override fun handleOnBackPressed() {
                 childFragmentManager.popBackStack()
             }
@@ -69,9 +77,27 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         backStackListener = FragmentManager.OnBackStackChangedListener {
-            hasBackStack = childFragmentManager.backStackEntryCount > 0
-            backCallback.isEnabled = hasBackStack
+            backCallback.isEnabled = !isRootShowing
         }.also(childFragmentManager::addOnBackStackChangedListener)
+    }
+
+    /**
+     * Closes every page pushed over the root in one step, keeping the existing root fragment.
+     * The pop is queued, as it is for system back, so [isRootShowing] turns true shortly after
+     * this returns and not necessarily at once.
+     *
+     * Returns true if the request was accepted. Returns false and changes nothing if the root is
+     * already showing, or if the child manager has saved its state and can no longer change its
+     * stack.
+     */
+    fun returnToRoot(): Boolean {
+        if (isRootShowing) return false
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return false
+        // A null name with the inclusive flag clears the whole stack. The root has no entry of its
+        // own there, so it stays.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     abstract fun createRootFragment(): Fragment
